In the company flow (ITT_TYPE 2), the video upload and the company check are two separate requests. If the upload succeeds but the company check then fails, the screen closes and the user goes back to the recording screen. A network error, an unreadable reply or a failed request build all do this, and the user has to record and upload again. A reply whose signature does not match is worse: the spinner simply disappears with no message, and the next submit uploads the video a second time.

Failures of that second step should keep the user on this screen with a message. The next submit should repeat only the company check, using the code from the accepted upload. This should also hold after the activity is recreated. A non-1002 business answer should still close the screen as it does today.

Today a submit always starts with uploadVideo. Its success callback stores secondVerifyCode from the reply. For type 2 it shows the progress dialog again and starts a new thread that runs authCompany. That method builds the encrypted, MAC-signed body and posts it. Its callbacks either move on through nextActivity when returnCode is 1002, or they end the screen. Every failure in authCompany calls finish, except one. Those failures are a network failure in onFail, a reply without macValue, a decrypt or parse error, and an exception while the request is built. The one exception is a reply whose recomputed MAC differs from the server's macValue. In that case the if has no else branch, so the dialog is cancelled at the top of onSuccess and nothing else happens.

Both outcomes are poor for the same reason. By the time authCompany runs, the server has already accepted the video and issued secondVerifyCode. Finishing throws that result away. Per the comment on the record button, ManualAuditActivity then reopens the camera and fetches a new number, so the user records again only because the second request failed. The silent MAC case leaves the user here, but the next tap on submit goes through uploadVideo again with the same recordId. The server probably rejects that or issues a second code for the same record. Either way the user has repeated work that was already done.

What I want is for the activity to remember that the upload step is complete. I add a boolean videoUploaded and set it right after jsonObject.getString("secondVerifyCode") succeeds. If that field is missing, the existing catch still runs first, the flag stays false, and a later submit uploads again, which is correct because nothing was accepted. In onClick, the submit branch still shows the dialog. When type is 2 and videoUploaded is set, it skips uploadVideo and starts only the company check. Every other case keeps calling uploadVideo as before. For other types the flag is set too, but it never matters, because their success path goes straight to nextActivity, which finishes.

Starting the worker thread now happens in two places: after a successful upload, and on a retry from onClick. So I move the thread creation out of uploadVideo into a small startAuthCompany method. The comment about doing the request building and encryption off the UI thread moves with it. The upload callback keeps its second progressDialog.show() and then calls startAuthCompany.

For the failures I add onAuthCompanyFailed. It cancels the dialog and shows a toast telling the user to submit again, and it does not finish. It posts its work through runOnUiThread, and that matters here. The outer catch of authCompany runs on the worker thread that authCompany was started on. Today that catch only cancels a dialog, logs and calls finish. With a toast there instead, calling Toast.makeText from a thread without a looper would crash. runOnUiThread runs the work at once when it is already on the main thread, so the same helper is safe from the HTTP callbacks whatever thread HttpUtils delivers them on. That still has to be checked, but it does not affect correctness.

These paths now call onAuthCompanyFailed instead of finish: the inner catch around decrypt and parse, the new else branch for a MAC mismatch, the outer catch for a reply without data or macValue, onFail, and the catch around request building. onFail no longer cancels the dialog itself, because the helper does that. The success callback still cancels first. Cancelling an already-cancelled dialog a second time on the mismatch and parse paths is harmless. The mismatch branch also logs a short line so the case stays traceable, in the same LogUtil.e("wk", …) form the file already uses.

One branch stays as it is: a verified reply with a returnCode other than 1002 still shows returnMessage and calls finish. That is the server's actual answer about the company data, not a transport or integrity problem, and retrying the same body would probably get the same answer. The task asks only that failed attempts become retryable, so the business refusal keeps its current behaviour. The comment above that branch stays true.

An alternative would be to keep finishing and let ManualAuditActivity detect the half-finished state. But the recording screen would then need to know about secondVerifyCode, which it never sees today. It also would not fix the silent mismatch. Retrying inside this activity keeps the state where it already lives. I also considered retrying automatically after a delay. That hides the failure and can loop with no end on a permanent cause, such as a null corpInfoModel in the build catch. A user-driven retry with a message is safer. The record button is still there if the user would rather start over.

The flag must also survive recreation. A rotation or a process restore while the user reads the failure toast would otherwise rebuild the activity with videoUploaded false and an empty secondVerifyCode. The next submit would then upload again, which brings back the problem. So I override onSaveInstanceState to store videoUploaded and secondVerifyCode under two private key constants. In onCreate I read them back when savedInstanceState is not null, after type and corpInfoModel have been read from the intent as before. A null saved string leaves the default empty value in place. onResume still reads videoFilePath and recordId from the intent, so playback behaves as it does now. When the activity is created for the first time, as the existing Robolectric test does with setup(), the bundle is null and nothing changes.

Here is a first example. Take type 2, where the upload returns secondVerifyCode "A1" and the company post then fails in onFail. Today the dialog is cancelled and the screen finishes, leaving the user on the recording screen with a new number to fetch and a video to record again. With the new lines, the dialog is cancelled, the retry toast appears, and the screen stays. The next submit sees type 2 and videoUploaded true, skips the upload, and posts authCompany again with "A1" in the inner JSON.

A second example is the same flow where the reply's macValue does not match the recomputed value. Today the user sees the spinner vanish and nothing else, and a second tap sends the whole video again. With the new lines, the else branch logs the mismatch and shows the toast, and the second tap retries only authCompany. If that retry returns a verified 1002, the new secondVerifyCode from the reply replaces "A1" and nextActivity carries it on, as before.

Some edge cases remain. A retry after a MAC mismatch could reach a server that has already processed the first request and now answers with a non-1002 code, and then the screen closes with that message. That is acceptable and matches the current handling of such answers. If the user taps the record button after a failure, the screen finishes. A new recording starts a fresh instance with its own recordId and videoUploaded false, so a stale code is never paired with a new video. Comments that would become false are updated too: the note about the dialog being cancelled only by upload callbacks, the catch comments that said the screen closes, and the field comment about where secondVerifyCode comes from.

A test should pin down a few things. After a simulated onFail in the type 2 flow, the activity is not finishing and a toast is shown. A submit tap with videoUploaded restored from a saved bundle does not reach the upload path. A verified non-1002 reply still finishes the activity. Recreating the activity with a bundle holding true and "A1" restores both values.

@@ -44,9 +44,17 @@
   private int type;
   /**
    * Filled in onResume from the intent and later from the upload and auth replies.
-   * secondVerifyCode is the value nextActivity passes on.
+   * secondVerifyCode is the value nextActivity passes on, and it is kept across recreation
+   * together with videoUploaded.
    */
   private String videoFilePath = "", recordId = "", secondVerifyCode = "";
+  /**
+   * Set once the upload has returned a secondVerifyCode. In the type 2 flow a later submit then
+   * skips the upload and only repeats authCompany with the code already held.
+   */
+  private boolean videoUploaded = false;
+  private static final String STATE_VIDEO_UPLOADED = "videoUploaded";
+  private static final String STATE_SECOND_VERIFY_CODE = "secondVerifyCode";
   private VideoView videoView;
   private Button btnRecord, btnSubmit;
   private ProgressDialog progressDialog;
@@ -67,6 +75,14 @@
     type = getIntent().getIntExtra("ITT_TYPE", 0);
     // The model is read only for type 2, so corpInfoModel stays null in every other flow.
     if (type == 2) corpInfoModel = (CorpInfoModel) getIntent().getSerializableExtra("ITT_MODEL");
+
+    // After a recreation the upload result is taken back, so a failed company check can still be
+    // retried without sending the video again.
+    if (savedInstanceState != null) {
+      videoUploaded = savedInstanceState.getBoolean(STATE_VIDEO_UPLOADED, false);
+      String savedCode = savedInstanceState.getString(STATE_SECOND_VERIFY_CODE);
+      if (savedCode != null) secondVerifyCode = savedCode;
+    }
 
     initProgressDialog();
   }
@@ -111,11 +127,24 @@
     if (viewId == R.id.btn_check_video_record) {
       finish();
     } else if (viewId == R.id.btn_check_video_submit) {
-      // The dialog is not cancelable, so it blocks further taps until one of the upload callbacks
-      // cancels it.
+      // The dialog is not cancelable, so it blocks further taps until one of the upload or
+      // authCompany callbacks cancels it.
       progressDialog.show();
-      uploadVideo();
+      // Once the video is accepted in the type 2 flow, a repeated submit only retries the company
+      // check with the secondVerifyCode already held.
+      if (type == 2 && videoUploaded) {
+        startAuthCompany();
+      } else {
+        uploadVideo();
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_UPLOADED, videoUploaded);
+    outState.putString(STATE_SECOND_VERIFY_CODE, secondVerifyCode);
   }
 
   private void initProgressDialog() {
@@ -148,20 +177,13 @@
           // A reply without secondVerifyCode throws here and lands in the catch, which only shows
           // the exception text and leaves the user on this screen to submit again.
           secondVerifyCode = jsonObject.getString("secondVerifyCode");
+          videoUploaded = true;
 
           if (type == 2) {
             // The dialog is shown again for the second request, and authCompany's callbacks cancel
             // it.
             progressDialog.show();
-
-            // authCompany is started on a new worker thread, so its request building and
-            // encryption happen off the UI thread.
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                authCompany();
-              }
-            }).start();
+            startAuthCompany();
           } else {
             nextActivity();
           }
@@ -270,32 +292,63 @@
                   finish();
                 }
               } catch (Exception exception) {
-                // Decryption, URL-decoding or parse failures, or a missing field, close the screen
-                // without a toast.
+                // Decryption, URL-decoding or parse failures, or a missing field, keep the screen
+                // open so the company check can be retried with the same secondVerifyCode.
                 LogUtil.e("wkException", exception.toString());
-                finish();
+                onAuthCompanyFailed();
               }
+            } else {
+              // A reply whose MAC does not match is not trusted, and the user can retry it.
+              LogUtil.e("wk", "macValue mismatch");
+              onAuthCompanyFailed();
             }
           } catch (Exception exception) {
             LogUtil.e("wkException", exception.toString());
-            finish();
+            onAuthCompanyFailed();
           }
         }
       }, new HttpUtils.FailCallback() {
         @Override
         public void onFail(String result) {
-          progressDialog.cancel();
           LogUtil.e("wk", "onFail==" + result);
-          finish();
+          onAuthCompanyFailed();
         }
       });
     } catch (Exception exception) {
       // A failure while building the request, such as a null corpInfoModel or an encryption error,
-      // cancels the dialog and closes the screen.
-      progressDialog.cancel();
+      // cancels the dialog and keeps the screen open as well. This runs on the worker thread, which
+      // is why the failure handling switches to the UI thread.
       LogUtil.e("wkException", exception.toString());
-      finish();
+      onAuthCompanyFailed();
     }
+  }
+
+  /**
+   * Starts authCompany on a new worker thread, so its request building and encryption happen off
+   * the UI thread. The caller shows the dialog, and authCompany's callbacks cancel it.
+   */
+  private void startAuthCompany() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        authCompany();
+      }
+    }).start();
+  }
+
+  /**
+   * Ends a failed company check without leaving the screen. The video upload is already done, so
+   * the next submit repeats only authCompany. Posted to the UI thread because the request is built
+   * on a worker thread and the toast needs a looper.
+   */
+  private void onAuthCompanyFailed() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        progressDialog.cancel();
+        Toast.makeText(CheckVideoActivity.this, "企业认证失败，请重新提交", Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   /**
